On the search screens, typed text is only searched after the field has been quiet for 500 ms, and the keyboard offers no way to say "search now". The user has to wait and then dismiss the keyboard to see the results beneath it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search immediately and hide the keyboard. The same text must not be searched a second time when the pause elapses. With an empty field the key should do nothing. The search field should always be single-line. Search-as-you-type must keep working as it does today.

At present the only route from the search field to a search is the RxTextView stream in initViewData. It debounces text changes by 500 ms, moves to the main thread, turns the text into a String, and then either resets the screen for empty input or shows the clear icon and calls searchData. Nothing in that method listens for an editor action, so an explicit request to search has nowhere to go.

That is a real gap for a screen whose whole job is searching. Take someone who types "abc" and presses the action key 100 ms after the last letter. Under the present lines searchData("abc") runs about 400 ms after the key press, purely because the debounce has run out, and the press itself contributes nothing to it. Under the new lines searchData("abc") runs during the key press, the keyboard is asked to close, and the debounced "abc" that arrives 400 ms later is recognised and dropped.

The simplest idea is to have the key call searchData directly. That is not enough. The pending debounced emission would still arrive and call searchData("abc") again, so each quick submission would cost two identical searches, and the list might visibly reload under the user. Calling searchData alone would also leave the clear icon hidden until the stream caught up, because the stream is what shows it for non-empty text.

So I want two things: one shared path for acting on a text, and a small memory of what the key has already delivered. The branch that is now inside the subscriber moves as it stands into applyContent, and both the stream and the key go through it. A field called submittedText holds the last text sent by the key, and the subscriber compares each emission with it before acting.

I considered feeding the key press into the Rx chain instead, by merging a second source and adding distinctUntilChanged. That would suppress more than I want. Today, typing "abc", waiting for the search, then adding and deleting a letter within 500 ms emits "abc" again and searches again. A general distinct filter would quietly change that for everybody, and it would also swallow a deliberate second press of the key on the same text, which is a natural way to retry.

The memory is therefore one-shot. Every debounced emission clears submittedText, whether or not it matches. If "abc" is submitted and the user goes on to "abcd", the emission "abcd" does not match, the field is reset to null and searchData("abcd") runs normally. If the user never touches the key, submittedText stays null, content.equals(null) is false, and every emission reaches applyContent just as it reaches the inline branch now.

One leftover case remains. If the key is pressed after the debounce has already delivered the text, no emission is pending and the marker survives until the next one. Should the user then add and delete a letter inside 500 ms, that single repeat of "abc" is skipped. I accept this, since "abc" was the last text handed to the subclass, the icon is already visible, and another press of the key searches again.

The clear icon needs more care. clickClearIV empties the text and hides the icon at once, while clear() waits for the debounce. Suppose "abc" has been submitted, the user taps the icon and retypes "abc" within 500 ms. The empty text never gets through the debounce, and the emission "abc" would match the marker and be dropped, leaving text in the field with no clear icon. Forgetting submittedText in clickClearIV avoids it: the emission then takes the normal path, which shows the icon and searches, as it does today.

For the key itself, the field has to ask for it. I set IME_ACTION_SEARCH in the IME options but replace only the bits under IME_MASK_ACTION, so any flags that the layout puts on the field remain. A multi-line text field normally gets a newline key whatever action it requests, so I also call setSingleLine(true). The layout probably treats the search bar as one line already, but that still has to be checked on screen. I do this before subscribing, so that any text reset caused by switching the field to a single line happens before the stream is watching.

A hardware Enter arrives differently. The platform passes it to the editor action listener as a key event rather than as IME_ACTION_SEARCH, once for the press and, when the press was consumed, again for the release. The listener therefore submits only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events without acting. Holding the key or letting it go does not produce further searches. Any other action falls through with false, leaving it to the default handling.

An empty field is the remaining input worth deciding on. submitSearch returns early when the text is empty, so no search runs and the keyboard stays up, which suits someone who has yet to type anything. The stream still calls clear() for an empty debounced text, so the contract of clear() is untouched. Whitespace is not trimmed: a field holding one space is non-empty today and goes to searchData, and the key treats it the same way.

Subclasses matter because this is a base class. FlowMangerActivity overrides showSoftInput, and it also calls super.initViewData(). Hanging the listener on showSoftInput would silently lose the feature there, so I set it up from initViewData in a method of its own. Keeping the new methods and the field private means they cannot collide with anything a subclass declares. A subclass that installs its own editor action listener after super.initViewData() would replace mine, which I think is the right precedence, though whether any does still has to be checked.

The abstract methods keep their signatures, so GensetMapSearchActivity, BlushFaceManageListActivity and the others compile as before and simply receive searchData earlier when the key is used. That call still happens on the main thread, since editor actions are delivered there just as the observeOn arranges for the stream. The comment on searchData says that it receives debounced text, which stops being the full story, so it has to mention the key, and so does the description at the top of the file.

A test should use a small subclass that records its calls. Setting "abc", firing the search action and advancing time past 500 ms must record exactly one searchData("abc"). Firing the action on an empty field must record no search. Submitting "abc" and then changing to "abcd" must record both texts, in that order. Submitting, tapping the clear icon and retyping "abc" before the pause ends must leave the icon visible and record a second search. Plain typing without the key should still give one call per pause, and an Enter press followed by its release should count as one submission.

@@ -3,14 +3,17 @@
  * hidden and a search bar is shown, and text typed into the search field is debounced and handed
  * to subclasses. Subclasses supply the list adapter through getAdapter, which initAdapter forwards
  * unchanged. They also implement clear and searchData, which the text stream calls for empty and
- * non-empty input respectively. After the stream is subscribed, the field takes focus and the
- * keyboard is shown after a half-second delay.
+ * non-empty input respectively. The keyboard's search key or a hardware Enter skips the debounce
+ * and searches at once. After the stream is subscribed, the field takes focus and the keyboard is
+ * shown after a half-second delay.
  */
 package com.galvedex.teslayun.view.activity.app;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,12 @@
     public MButton cancelBtn;
 
     /**
+     * Text last sent by the search key, kept until the next debounced text arrives so that the
+     * stream does not search for it a second time; null when there is none.
+     */
+    private String submittedText;
+
+    /**
      * Returned as-is by initAdapter, so the subclass alone decides which adapter backs the list.
      */
     public abstract BaseQuickAdapter getAdapter();
@@ -55,6 +64,9 @@
     void clickClearIV() {
         // Emptying the text also emits a text change, so clear() runs after the 500 ms debounce;
         // the icon is hidden here at once.
+        // The submitted text is forgotten, so retyping it before the debounce ends searches again
+        // and brings the icon back.
+        submittedText = null;
         searchET.setText("");
         clearIV.setVisibility(View.GONE);
     }
@@ -80,6 +92,9 @@
     @Override
     public void initViewData() {
         super.initViewData();
+
+        // Set up before subscribing, so that adjusting the field emits no text change.
+        initSearchKey();
 
         // Only text that stays unchanged for 500 ms passes, so typing "abc" quickly yields one
         // searchData("abc") rather than three calls; debounce delivers off the main thread, which
@@ -90,19 +105,70 @@
                     return charSequence.toString();
                 })
                 .subscribe(content -> {
-                    // Empty input hides the clear icon and the no-data text and lets the subclass
-                    // reset its results instead of searching.
-                    if (TextUtils.isEmpty(content)){
-                        clearIV.setVisibility(View.GONE);
-                        noDataTV.setVisibility(View.GONE);
-                        clear();
-                    } else {
-                        clearIV.setVisibility(View.VISIBLE);
-                        searchData(content);
+                    // The search key may have delivered this text while the debounce was pending.
+                    boolean alreadySubmitted = content.equals(submittedText);
+                    submittedText = null;
+                    if (!alreadySubmitted) {
+                        applyContent(content);
                     }
                 });
 
         showSoftInput();
+    }
+
+    /**
+     * Makes the keyboard offer a search key and routes it, like a hardware Enter, to submitSearch.
+     */
+    private void initSearchKey() {
+        // A multi-line field would get a newline key instead of the search key.
+        searchET.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        searchET.setImeOptions((searchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter is reported for press, repeat and release; only the first press
+            // searches, the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce and hides the keyboard.
+     * An empty field is left alone, with the keyboard still open.
+     */
+    private void submitSearch() {
+        String content = searchET.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submittedText = content;
+        applyContent(content);
+    }
+
+    /**
+     * Empty input hides the clear icon and the no-data text and lets the subclass reset its
+     * results; any other input shows the clear icon and is searched.
+     */
+    private void applyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearIV.setVisibility(View.GONE);
+            noDataTV.setVisibility(View.GONE);
+            clear();
+        } else {
+            clearIV.setVisibility(View.VISIBLE);
+            searchData(content);
+        }
     }
 
     /**
@@ -127,7 +193,8 @@
 
 
     /**
-     * Receives the debounced, non-empty text of the search field.
+     * Receives the non-empty text of the search field, either debounced while typing or at once
+     * when the search key is pressed.
      */
     public abstract void searchData(String content);
 
